The BGP neighbor local-AS migration checks miss conflicts when the same AS number is written in different notations, such as 65546 in one field and 1.10 in another. Such clashes should be reported as usual, so that an invalid migration setup is not accepted.

The three migration rules compare the local AS, the remote AS and the BGP AS number as raw text with `equals`. That works only while every field uses the same notation. A four-byte AS number has two common spellings, plain decimal (asplain) and high.low (asdot), and 1.10 is the same AS as 65546, since 1 * 65536 + 10 = 65546. The tracers carry these values as strings, so both spellings can probably reach this point, though the accepted input format still has to be checked.

Take BGP AS 65546 with remote AS 1.10 and local AS 1.10. Today only the rule comparing local with remote fires, because the text "1.10" never equals "65546". Once both sides are brought to plain decimal, all three rules fire, as they do when everything is written as 65546. With BGP AS 65546, remote AS 1.10 and local AS 65547, nothing is reported now, and the rule for remote AS against BGP AS will report one violation on the neighbor.

I convert inside the conditions, through one small helper called `toAsPlain`, instead of converting each value up front. That way `value()` on the local AS is still read only after `isPresent()`, as now. The remote AS in the second rule and the BGP AS have no presence check of their own, so the helper passes null through and `equals` gives false for it. Text that is not two groups of one to five digits around a dot comes back unchanged and is compared as it stands. I do not range-check the halves: a malformed 0.70000 would count as 70000, and refusing such input is a matter for format validation, not for these rules.

Message keys, the tracers they are reported on and the order of the rules stay the same, and `BGPNeighborBaseValidator` keeps calling `validate` with the same arguments. What a caller will notice is that some mixed-notation configurations that pass today get violations. Tests should pin each rule with mixed notations in both directions, the same spelling on both sides, different numbers such as 1.10 and 65547, and an absent remote AS.

@@ -42,23 +42,38 @@
             // This violation is reported on the neighbor itself, because the clash is between the
             // neighbor's remote AS and the router's AS. It applies only once a local AS is
             // configured.
-            if (localAs.isPresent() && remoteAs.isPresent() && remoteAs.value().equals(asNumberTracer.value())) {
+            if (localAs.isPresent() && remoteAs.isPresent()
+                    && toAsPlain(remoteAs.value()).equals(toAsPlain(asNumberTracer.value()))) {
                 LOGGER.error("Cannot have remote-as-number same as BGP AS number.");
                 addViolation(violations, "VAL.InvalidBgpNeighborMigrationRemoteAsBgpAsNumber", neighborBaseTracer);
             }
 
             // This rule and the next are reported on the local-AS tracer, because the local AS
             // number is the value at fault.
-            if (localAs.isPresent() && localAs.value().equals(remoteAs.value())) {
+            if (localAs.isPresent() && toAsPlain(localAs.value()).equals(toAsPlain(remoteAs.value()))) {
                 LOGGER.error("Cannot have local-as-number same as remote-as number.");
                 addViolation(violations, "VAL.InvalidBgpNeighborMigrationLocalAsRemoteAsNumber", neighborLocalAsTracer);
             }
 
-            if (localAs.isPresent() && localAs.value().equals(asNumberTracer.value())) {
+            if (localAs.isPresent() && toAsPlain(localAs.value()).equals(toAsPlain(asNumberTracer.value()))) {
                 LOGGER.error("Cannot have local-as-number same as BGP AS number.");
                 addViolation(violations, "VAL.InvalidBgpNeighborMigrationLocalAsBgpAsNumber", neighborLocalAsTracer);
             }
         });
+    }
+
+    /**
+     * Converts an AS number in asdot notation to asplain, so that 1.10 and 65546 compare as the
+     * same AS. Any other value, including null, is returned as it is.
+     */
+    private static String toAsPlain(String asNumber) {
+        if (asNumber == null || !asNumber.matches("\\d{1,5}\\.\\d{1,5}")) {
+            return asNumber;
+        }
+        int dot = asNumber.indexOf('.');
+        long high = Long.parseLong(asNumber.substring(0, dot));
+        long low = Long.parseLong(asNumber.substring(dot + 1));
+        return String.valueOf(high * 65536 + low);
     }
 
     @Override
